The selected and rolled-over tree rows are highlighted in the wrong place whenever a label is not laid out exactly the way the paint code assumes. The highlight is sized from the preferred size instead of the label's real bounds, so it falls short when the row is wider or taller. It also always starts just past an icon on the left, so an icon placed after the text gets painted over and the text is left partly unhighlighted.

The highlight and its focus border should follow the label's actual icon and text layout. The usual case, an icon before the text at preferred size, should look exactly as it does today.

Right now `paint` works out the highlight from an assumed layout rather than the real one. It calls `getPreferredSize()` for the fill's width and height. It then sets the left edge `llx` to zero, or to `icon.getIconWidth() + Math.max(0, getIconTextGap() - 1)` when there is an icon. It fills from `llx` to `preferredSize.width - 1` over `preferredSize.height` rows, and draws the focus border with the same width and one row less of height. That is correct only when three things hold: the label is painted at its preferred size, the icon sits on the left of the text, and there are no insets.

None of these is guaranteed. `getPreferredSize` adds three pixels to the width and replaces the height with `S_preferredHeight`, a single shared value. The bounds the label is actually painted in are whatever the tree renderer and the cell renderer pane give it. If the row is stretched wider or taller, the fill stops at the preferred width and height and leaves a band of the non-selection colour on the right and bottom of a selected row. If the label is narrower, the fill runs past the real bounds and is simply clipped.

The icon assumption is the more visible problem. JLabel lets the text sit before the icon (`setHorizontalTextPosition` with LEADING or LEFT). Under a right-to-left orientation, the default TRAILING position also puts the icon on the right. In that case `llx` still skips one icon width from the left edge. The first part of the text gets no highlight, and the fill runs straight over the icon, which `super.paint` then draws on top of the colour. A label that stacks the icon above or below its text has a similar problem: the fill skips an icon width of blank space beside the text and covers the icon's rows too. The disabled case is slightly off as well. A disabled label draws `getDisabledIcon()`, but the measurement uses `getIcon()`.

The cleanest fix is to ask Swing where the icon and the text actually go. `SwingUtilities.layoutCompoundLabel`, in the overload that takes the component, is what the basic label UI uses to place both. It takes the view rectangle, both alignments, both text positions and the gap, and it resolves LEADING and TRAILING against the component orientation. If I feed it the label's real size minus its insets, I get the same icon and text rectangles that `super.paint` will use a moment later, so the highlight and the painted content cannot disagree.

I considered two smaller fixes. One is to swap `getPreferredSize()` for `getWidth()`/`getHeight()` and leave the `llx` arithmetic alone. That fixes the stretched-row case but keeps the wrong left edge whenever the icon is not on the left. The other is to branch on `getHorizontalTextPosition()` by hand. That would have to repeat Swing's handling of LEADING/TRAILING, orientation and centring, and it would drift from what actually gets painted. Using the layout routine avoids both problems.

Given the rectangles, the highlight rule keeps today's look and generalises it. It starts from the whole view: left edge at the inset, height the full view height. The right end stays one pixel short of the view's right edge, as the current `preferredSize.width - 1` does, so the border drawn at `x + width` stays inside the label. When the icon lies entirely before the text, the left edge becomes the larger of the icon's right edge and one pixel before the text. With the icon at x 0, the text at `iconWidth + gap`, and a gap of at least one, this is exactly today's `iconWidth + gap - 1`. With a gap of zero it is `iconWidth`, which matches the `Math.max(0, …)` guard. When the icon lies entirely after the text, the right end becomes the smaller of one pixel before the icon and one pixel past the text, so the fill never touches the icon. When icon and text overlap horizontally, meaning they are stacked, the fill keeps the full width but is limited to the text's rows.

Here is a concrete example, reusing the numbers from the current comment. A label with a 16-pixel icon, a gap of 4 and a 57-pixel text has a preferred width of 57 + 4 + 16 + 3 = 80. Painted at 80 pixels wide with the icon on the left, the current lines fill x 19, width 60. The new lines place the icon at 0 and the text at 20, so the left edge is max(16, 19) = 19 and the right end is 79. The result is again x 19, width 60, so nothing changes in the common case. If the same label is stretched to 200 pixels, the current fill is still 60 wide, while the new one runs from 19 to 199, 180 wide.

Now take the same label at 80 pixels with its text placed before the icon. Today the fill is x 19, width 60: it covers the icon's columns 61 to 76, and text columns 0 to 18 stay uncoloured. With the new rule the text occupies 0 to 56 and the icon starts at 61. The right end is min(79, min(60, 58)) = 58, so the fill covers columns 0 to 57, width 58. The focus border's right side lands on column 58, clear of the icon.

The vertical extent changes in the same way. The fill now uses the view height from `getHeight()` minus the insets, not `S_preferredHeight`. A label painted at its preferred height with no border gets the same rows as before. A taller row is now highlighted fully, and a bordered label no longer paints its highlight under the border. The focus rectangle keeps its existing relationship to the fill: same x and width, one row less of height. So the border keeps its current shape relative to the fill.

A few edge cases need care. In the cell renderer pane the label has real bounds when `paint` runs. If it is ever painted at zero size, the view rectangle comes out empty or negative. I clamp the width and height at zero and skip both the fill and the border in that case, instead of calling `fillRect` with a negative size. An icon with zero width is treated like no icon. For the disabled state I measure `getDisabledIcon()`, as the label UI does. Callers call `setEnabled` on every render, so disabled rows do reach `paint`. The empty-text guard around all of this stays where it is, so icon-only labels still get no highlight.

To avoid allocating on every repaint of every row, I keep the three layout rectangles, the result rectangle and an `Insets` as per-instance fields and reuse them. `getInsets(Insets)` fills the supplied object in place. This is safe because painting happens on the event thread and each `TreeLabel` is painted by one renderer at a time. The measuring moves into a private helper so `paint` stays a short sequence of choosing a colour, filling and bordering. The new code needs `FontMetrics`, `Insets`, `Rectangle` and `SwingUtilities` imports. The existing `Icon` and `UIManager` imports remain in use.

Nothing that callers rely on changes. `getPreferredSize` still returns the widened width and the shared line height, and the renderer still reads it as before. `setSelected`, `setFocus` and the colour setters keep their meaning. The comment in `getPreferredSize` claims that the fill in `paint` depends on this size. That stops being true, so it should say that `paint` works from the actual bounds. The old example comments about `llx` go away with the arithmetic they described, and the worked example moves to the helper.

A test should build a `TreeLabel` with a fixed-size icon and text, give it explicit bounds, paint it into a `BufferedImage`, and sample pixel colours. At preferred size with the icon on the left, the first highlighted column should be 19 for the 16/4 case, matching today. With the horizontal text position set to LEADING, the icon's pixels should not carry the selection colour and column 0 should. Stretching the bounds wider should carry the selection colour to one pixel short of the new right edge, and setting focus should draw the border on that column.

@@ -7,10 +7,14 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Insets;
+import java.awt.Rectangle;
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 /**
@@ -31,6 +35,16 @@
 	private Color m_backgroundSelectionColor = Color.red;
 	private Color m_backgroundNonSelectionColor = Color.blue;
 
+	/**
+	 * Scratch areas reused by paint to lay out the icon and text the same way the label UI
+	 * does, so the selection background follows the real layout rather than an assumed one.
+	 */
+	private final Rectangle m_viewRect = new Rectangle();
+	private final Rectangle m_iconRect = new Rectangle();
+	private final Rectangle m_textRect = new Rectangle();
+	private final Rectangle m_highlightRect = new Rectangle();
+	private Insets m_insets = new Insets(0, 0, 0, 0);
+
 	private static LanguageStrings m_rm = new LanguageStrings("OMCF.ui.tree.TreeLabel");
 
 	/**
@@ -124,38 +138,86 @@
 				g.setColor( m_backgroundNonSelectionColor );
 			}
 
-			Dimension preferredSize = getPreferredSize();
-			int llx = 0, urx, urxOff;
-
-			Icon icon = getIcon();
-
-			if( icon != null )
-			{
-				// The fill starts past the icon and its gap, less one pixel, so only the text area
-				// is coloured. A 16-pixel icon with a gap of 4 gives llx = 19.
-				llx = icon.getIconWidth() + Math.max(0, getIconTextGap() - 1);
-			}
-
-			// Fill width is preferredSize.width - 1 - llx. With a preferred width of 80 and llx of
-			// 19, the fill is 60 wide.
-			urx = preferredSize.width - 1;
-			urxOff = llx;
-
-			g.fillRect( llx, 0, urx - urxOff, preferredSize.height);
-
-			if( m_hasFocus )
-			{
-				g.setColor(UIManager.getColor("Tree.selectionBorderColor"));
-
-				// Height is one less than the fill so the bottom edge of the border stays inside
-				// the label.
-				g.drawRect( llx, 0, urx - urxOff, preferredSize.height - 1);
+			Rectangle highlight = computeHighlightBounds( label );
+
+			if( (highlight.width > 0) && (highlight.height > 0) )
+			{
+				g.fillRect( highlight.x, highlight.y, highlight.width, highlight.height );
+
+				if( m_hasFocus )
+				{
+					g.setColor(UIManager.getColor("Tree.selectionBorderColor"));
+
+					// Height is one less than the fill so the bottom edge of the border stays
+					// inside the label.
+					g.drawRect( highlight.x, highlight.y, highlight.width, highlight.height - 1 );
+				}
 			}
 
 		}
 
 		// Called after the fill so the icon and text paint over the selection background.
 		super.paint(g);
+	}
+
+	/**
+	 * Works out the area painted behind the text from the label's actual size, insets,
+	 * alignment and text position. The area stops one pixel short of the right edge of the
+	 * view so the focus border drawn around it stays inside the label, and it never covers
+	 * the icon. With a 16-pixel icon before the text, a gap of 4 and a width of 80, the area
+	 * starts at 19 and is 60 wide.
+	 */
+	private Rectangle computeHighlightBounds( String label )
+	{
+		m_insets = getInsets( m_insets );
+
+		m_viewRect.x = m_insets.left;
+		m_viewRect.y = m_insets.top;
+		m_viewRect.width = getWidth() - (m_insets.left + m_insets.right);
+		m_viewRect.height = getHeight() - (m_insets.top + m_insets.bottom);
+
+		m_iconRect.setBounds( 0, 0, 0, 0 );
+		m_textRect.setBounds( 0, 0, 0, 0 );
+
+		Icon icon = isEnabled() ? getIcon() : getDisabledIcon();
+		FontMetrics fm = getFontMetrics( getFont() );
+
+		SwingUtilities.layoutCompoundLabel( this, fm, label, icon,
+			getVerticalAlignment(), getHorizontalAlignment(),
+			getVerticalTextPosition(), getHorizontalTextPosition(),
+			m_viewRect, m_iconRect, m_textRect, getIconTextGap() );
+
+		int left = m_viewRect.x;
+		int right = m_viewRect.x + m_viewRect.width - 1;
+		int top = m_viewRect.y;
+		int bottom = m_viewRect.y + m_viewRect.height;
+
+		if( (icon != null) && (m_iconRect.width > 0) )
+		{
+			int iconRight = m_iconRect.x + m_iconRect.width;
+			int textRight = m_textRect.x + m_textRect.width;
+
+			if( iconRight <= m_textRect.x )
+			{
+				// Icon before the text: start one pixel ahead of the text, but past the icon.
+				left = Math.max( left, Math.max( iconRight, m_textRect.x - 1 ) );
+			}
+			else if( textRight <= m_iconRect.x )
+			{
+				// Icon after the text: stop one pixel past the text, but short of the icon.
+				right = Math.min( right, Math.min( m_iconRect.x - 1, textRight + 1 ) );
+			}
+			else
+			{
+				// Icon above or below the text: keep to the rows of the text.
+				top = Math.max( top, m_textRect.y );
+				bottom = Math.min( bottom, m_textRect.y + m_textRect.height );
+			}
+		}
+
+		m_highlightRect.setBounds( left, top, Math.max( 0, right - left ), Math.max( 0, bottom - top ) );
+
+		return( m_highlightRect );
 	}
 
 	/**
@@ -179,7 +241,8 @@
 		if( preferredSize != null )
 		{
 			// Adds 3 pixels to the width and replaces the height with the shared line height. The
-			// fill in paint depends on this size.
+			// fill in paint is laid out from the label's actual bounds, not from this size, so a
+			// label given a different size is still highlighted correctly.
 			preferredSize = new Dimension( preferredSize.width + 3, S_preferredHeight );
 		}
 
